The filter test repeats the same steps at every stage of its open, pick, confirm and reopen cycle. It looks up both grids by id with a cast each time, spells out the adapter's fully qualified class inline, and copies the tap-confirm-and-read-the-"sorts"-extra sequence three times. Only the first confirm checks that the screen finished with RESULT_OK, so the later stages could return a cancelled result and still pass. The test should read as the user flow it describes, with every confirm held to the same checks, and no existing assertion dropped.

The test drives one screen through three rounds. It opens the filter, taps cells, confirms and reads the returned list. Then it feeds that list back into open and repeats the round twice: once to take the send type off by tapping it again, and once to press clear. Each round is built from the same few moves, written out in full every time.

The first repeated move is the grid lookup. The open helper casts a.findViewById(R.id.typeGv) to GridView. The test's second line does the same for typeGv and distanceGv, and the second round does it again for typeGv on the reopened activity. There are three copies of one cast, and none of them says which grid it means beyond the resource id.

The second repeated move is confirming. In the first round it takes three lines: Host.tap on confirm_btn, an assertEquals of Activity.RESULT_OK against shadowOf(a).getResultCode(), and a getParcelableArrayListExtra("sorts") on the result intent. The second and third rounds copy the tap and the extra read but leave out the result code check. That is the real weakness here, not just untidiness. The class comment says the screen returns the picks, and the first round holds it to that. In the later rounds, a screen that stored an intent but finished with RESULT_CANCELED would still pass, because only the list contents are asserted. RESULT_OK is -1 and RESULT_CANCELED is 0 on the platform. Today the second round would accept a result code of 0 as long as after.get(0).getChildPosition() is -1 and after.get(1).getCode() is "DISTANCE_5000".

The third repeated thing is the adapter cast in the second round. It spells out com.velroza.kkmy.ui.adapter.MapFilterGridAdapter inline inside an already long assertEquals. A plain import makes that line readable without changing what it checks.

I mean to give the file three small static helpers next to name, cell and open, in the same style. types(a) and distances(a) return the two grids. confirm(a) taps confirm_btn, asserts RESULT_OK and returns the "sorts" list. Because open already hands back the activity and confirm hands back exactly the list that open accepts, each round becomes open, tap, confirm. The class comment says each step feeds the previous result into open, and the test will now read that way.

I considered splitting the single test into three test methods, one per round. The rounds depend on each other, though. The second round reopens with the real list the first round produced, which is the point of the class comment. Splitting would mean either rebuilding that list by hand, which stops testing the round trip, or repeating the first round inside each method, which adds duplication. One method with shared helpers keeps the chain and removes the copies.

I also considered a helper that takes a resource id, like grid(a, R.id.typeGv). That still leaves the id at every call site, and it does no better than two named helpers at saying which grid is meant. The open helper only needs the type grid, so types(a) fits it directly. The lambda in open still captures a local GridView named type, which stays effectively final, so the polling condition is untouched. The comment there about polling only the type grid remains true, because open still polls only the type grid.

The name and cell helpers stay as they are. They already factor out the per-cell reads, and cell has its own reasoning about laid-out rows and state-list backgrounds, which this work does not touch.

With the helpers in place, every confirm asserts RESULT_OK, including the reopen-and-untap round and the clear round. This adds checks and loosens none. Every assertion the test makes today is still made, with the same expected values and in the same order. The "SENDTYPE_SEND" and "DISTANCE_5000" codes, the getSelection of 1 on the reopened type grid, and the child positions of -1 after untapping and after clear all stay. The new checks rest on an assumption: that confirm finishes with RESULT_OK whether or not anything is picked. I think that is probably so. Confirm is the screen's single way to hand the picks back, and a cleared filter is a valid answer the map has to act on. It still has to be checked against the activity, and a failure there would point at the screen rather than the test.

There are two concrete examples. In the third round today, open(after) followed by a tap on clear_btn and confirm_btn only checks that none.get(0) and none.get(1) have child position -1. Under the new lines, the same round also requires getResultCode() to be -1. A screen returning 0 there fails at the result code instead of passing. In the first round, nothing changes in effect. The RESULT_OK check was already there, and the returned sorts list is the same one, now reached through confirm(a).

The helpers reuse only calls that already stand in the file: findViewById with a GridView cast, Host.tap, shadowOf(...).getResultCode and getResultIntent().getParcelableArrayListExtra. The only new import is the adapter class, which the file already references by its full name. shadowOf and Activity stay in use inside confirm, so no import goes dead. Nothing outside the file refers to these static helpers, and the names open, name and cell keep their signatures, so nothing else depends on the change.

@@ -26,6 +26,7 @@
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.ServerTest;
 import com.velroza.kkmy.bean.FilterPosition;
+import com.velroza.kkmy.ui.adapter.MapFilterGridAdapter;
 
 /** The map's shop filter: the server's send types and distances; the picks go back as codes, a second tap or "clear" takes a pick off. */
 public class MapFilterActivityTest extends ServerTest {
@@ -46,12 +47,32 @@
 		return ((ColorDrawable) Host.row(g, i).findViewById(R.id.tv_name).getBackground().getCurrent()).getColor();
 	}
 
+	/** The send-type grid of an opened filter. */
+	static GridView types(MapFilterActivity a) {
+		return (GridView) a.findViewById(R.id.typeGv);
+	}
+
+	/** The distance grid of an opened filter. */
+	static GridView distances(MapFilterActivity a) {
+		return (GridView) a.findViewById(R.id.distanceGv);
+	}
+
+	/**
+	 * Presses confirm, checks the screen finished with RESULT_OK and returns the picks it sent back
+	 * in the "sorts" extra, ready to be passed into open again.
+	 */
+	static ArrayList<FilterPosition> confirm(MapFilterActivity a) {
+		Host.tap(a.findViewById(R.id.confirm_btn));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getParcelableArrayListExtra("sorts");
+	}
+
 	/** Opens the filter with the picks the caller holds (null for none), waits for the server's choices. */
 	static MapFilterActivity open(ArrayList<FilterPosition> sorts) throws Exception {
 		// open(null) puts a null extra, which the first test shows the screen accepts as no picks.
 		Intent i = new Intent().putExtra("sorts", sorts);
 		MapFilterActivity a = Robolectric.buildActivity(MapFilterActivity.class, i).setup().get();
-		GridView type = (GridView) a.findViewById(R.id.typeGv);
+		GridView type = types(a);
 		// Only the type grid is polled; the distances are read right after, on the assumption that
 		// they arrive with the same load.
 		assertTrue(Host.runUntil(() -> type.getAdapter().getCount() > 0, 10));
@@ -61,7 +82,7 @@
 	@Test
 	public void picksGoBackAsCodes() throws Exception {
 		MapFilterActivity a = open(null);
-		GridView type = (GridView) a.findViewById(R.id.typeGv), distance = (GridView) a.findViewById(R.id.distanceGv);
+		GridView type = types(a), distance = distances(a);
 		assertEquals("送药上门", name(type, 1));
 		assertEquals("3千米", name(distance, 2));
 		Host.tapItem(type, 1);
@@ -75,21 +96,18 @@
 		assertEquals(white, cell(type, 0));
 		assertEquals(blue, cell(distance, 3));
 		assertEquals(white, cell(distance, 2));
-		Host.tap(a.findViewById(R.id.confirm_btn));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		ArrayList<FilterPosition> sorts = shadowOf(a).getResultIntent().getParcelableArrayListExtra("sorts");
+		ArrayList<FilterPosition> sorts = confirm(a);
 		// The result list holds the send type first, then the distance.
 		assertEquals("SENDTYPE_SEND", sorts.get(0).getCode());
 		assertEquals("DISTANCE_5000", sorts.get(1).getCode());
 
 		// opened again with those picks, they show selected; tapping the send type again takes it off
 		MapFilterActivity again = open(sorts);
-		GridView type2 = (GridView) again.findViewById(R.id.typeGv);
+		GridView type2 = types(again);
 		// A selection of 1 shows that the passed-in pick was restored into the adapter.
-		assertEquals(1, ((com.velroza.kkmy.ui.adapter.MapFilterGridAdapter) type2.getAdapter()).getSelection());
+		assertEquals(1, ((MapFilterGridAdapter) type2.getAdapter()).getSelection());
 		Host.tapItem(type2, 1);
-		Host.tap(again.findViewById(R.id.confirm_btn));
-		ArrayList<FilterPosition> after = shadowOf(again).getResultIntent().getParcelableArrayListExtra("sorts");
+		ArrayList<FilterPosition> after = confirm(again);
 		// Child position -1 marks the type grid as having no pick, while the distance pick is
 		// kept.
 		assertEquals(-1, after.get(0).getChildPosition());
@@ -97,8 +115,7 @@
 
 		MapFilterActivity cleared = open(after);
 		Host.tap(cleared.findViewById(R.id.clear_btn));
-		Host.tap(cleared.findViewById(R.id.confirm_btn));
-		ArrayList<FilterPosition> none = shadowOf(cleared).getResultIntent().getParcelableArrayListExtra("sorts");
+		ArrayList<FilterPosition> none = confirm(cleared);
 		assertEquals(-1, none.get(0).getChildPosition());
 		assertEquals(-1, none.get(1).getChildPosition());
 	}
